The decision about when the front page feed is fetched is hard to read. In loadIfNeeded, containsStaleData is true when there is no cached data at all, while items that really are stale go through the branch where it is false. The comments contradict the name as well, and a bare true or false passed to load decides whether RELOADING is shown. Please make the three outcomes (nothing cached, cached but old, cached and recent) readable at a glance, with wording that means what it says. Fetching, loading states, the five-minute rule and the public methods must behave exactly as they do today.

The logic in loadIfNeeded is correct, but its vocabulary works against the reader. The local containsStaleData takes the first value of the cached feed, asks whether its items are empty, and falls back to true when the feed or its items are null. So the name says "there is stale data", while the value means "there is no data". Anyone who changes this method has to notice that inversion first, and a wrong guess leads to the wrong branch.

The comments make it worse. Under !containsStaleData, when shouldRefresh() returns true, the comment says that data is stale and is reloaded. In the outer else, where containsStaleData is true, the comment says that there is no stale data. Both comments describe the behaviour correctly, and both contradict the variable that selects the branch. The root cause is that "stale" stands for two different things here, namely absent items and old items.

The second obstacle is the Boolean parameter of load. The calls read load(true) and load(false), and neither says what it asks for. The parameter does not decide whether a fetch happens, because both values fetch and then set FINISHED. It only decides whether RELOADING is set beforehand. In effect load is two operations behind a flag, where one of them is the other plus a single state update at the start.

I therefore want three outcomes at one level. If there are no cached items, fetch the feed and leave the loading state alone. If there are cached items and they are too old, reload, which sets RELOADING first. Otherwise set FINISHED without fetching. A when without a subject expresses this well, because its conditions are evaluated from top to bottom and the first match wins. That ordering matters: today the clock and lastFrontpageRefreshTimeMs are consulted only once items are known to exist, and the when keeps that property.

For the conditions I use two predicates with honest names. hasCachedItems() reads the first feed value and returns true only for a non-null, non-empty collection of items. It has to be a suspend function because first() suspends, and that is fine inside the coroutine that loadIfNeeded launches. shouldRefresh() becomes isCachedFeedStale(), so that "stale" is used only for age. The function is private, so the rename stays inside this class, and the comment on the interval constant that mentions the old name has to follow it.

For the actions I split load into reloadFeed() and fetchFeed(). fetchFeed() calls fetchFrontpageFeed(), joins it and sets FINISHED. reloadFeed() sets RELOADING and then calls fetchFeed(). I consider simply naming the argument at each call, as in load(reload = true), but that keeps the flag and the conditional inside the method. Passing a LoadingState into load looks tidy too, yet it would force the no-items case to assign some state explicitly. Today that case assigns nothing before the fetch, so if loadIfNeeded runs again later, an explicit INITIAL_LOADING could replace whatever state is current.

Take a cached feed whose first value is null. Under the present lines the safe-call chain gives null, the elvis operator turns it into true, and the outer else calls load(false). No RELOADING is set, the fetch is joined, and FINISHED follows. Under the new lines isNullOrEmpty() returns true for the null receiver, hasCachedItems() returns false, and the first when branch calls fetchFeed(), which joins the same fetch and sets FINISHED. A non-null feed with an empty items collection takes the same route in both versions.

Now take a feed with items, a last refresh at 1,000,000 ms and a current time of 1,300,000 ms. The gap is 300,000 ms, and five minutes converts to 300,000 ms as well. The comparison is a strict greater-than, so it is false, and both the present and the new lines only set FINISHED. At 1,300,001 ms the comparison is true. Today that means load(true), and afterwards it means reloadFeed(), and both set RELOADING, fetch, join and set FINISHED. I leave the comparison and its constant alone, so the boundary cannot move.

Pull to refresh also goes through load(true), so it has to call reloadFeed() instead. It still launches in viewModelScope, sets RELOADING and fetches without looking at the age of the cached items. The layout binding calls onPullToRefresh() on this presenter, and neither its name nor its signature changes. loadIfNeeded() also keeps its name and still returns the Job from launch. I would keep that even if no caller uses the result, because other code may probably depend on it.

A few comments become false if I touch only the code. The one above initialState says that load(false) keeps INITIAL_LOADING until the first fetch completes, so it has to name fetchFeed() instead. The one above loadIfNeeded explains containsStaleData and load(false), neither of which exists afterwards. I would rather describe the outcomes there and move the remark about reading only the first feed value to hasCachedItems(), where that read takes place. The note that fetched items reach the state through the feed collector stays with fetchFeed().

Failure behaviour deserves a check, since moving suspending calls around can alter it by accident. If first() throws, the exception still escapes inside the coroutine started by loadIfNeeded, before any state update. If the scope is cancelled while join() is waiting, the FINISHED update after it is still skipped. The extra function boundary between reloadFeed() and fetchFeed() adds no dispatch and no new coroutine, so the RELOADING update still comes directly before the fetch.

Tests should pin down the outcomes, not the private helpers. With a null feed and with an empty one, I expect one fetch and no RELOADING before FINISHED. With items and a gap of 300,000 ms, I expect no fetch and FINISHED. With items and a gap of 300,001 ms, I expect RELOADING, one fetch, and FINISHED only after the fetch job completes. A last case should call onPullToRefresh() with recent items and expect the same sequence as the stale case. All of these should hold before the refactoring as well as after it, which makes them a good safety net to write first.

@@ -60,7 +60,7 @@
     Transformer<FrontpageState, FrontpageContract.ViewState> by transformer {
 
     /**
-     * Every screen starts in INITIAL_LOADING. load(false) keeps that state until the first fetch
+     * Every screen starts in INITIAL_LOADING. fetchFeed() keeps that state until the first fetch
      * completes.
      */
     override val initialState by lazy { FrontpageState(LoadingState.INITIAL_LOADING) }
@@ -115,29 +115,18 @@
     }
 
     /**
-     * Reads only the first cached feed value. containsStaleData is true when that value is null or
-     * has no items. With items present, the feed reloads only if the refresh interval has passed;
-     * otherwise loading just finishes. With nothing cached, load(false) leaves the INITIAL_LOADING
-     * state in place instead of switching to RELOADING.
+     * With nothing cached, the feed is fetched and the current loading state (INITIAL_LOADING on
+     * the first load) stays in place instead of switching to RELOADING. With items cached, the feed
+     * reloads only if the refresh interval has passed; otherwise loading just finishes.
      */
     fun loadIfNeeded() = viewModelScope.launch {
-        val containsStaleData = newsRepository
-            .getFrontpageFeed()
-            .first()
-            ?.items
-            ?.isEmpty() ?: true
-
-        if (!containsStaleData) {
-            if (shouldRefresh()) {
-                // Data is stale, reload it.
-                load(true)
-            } else {
-                // We have data and it's not stale. Don't refresh.
-                updateState { copy(loadingState = LoadingState.FINISHED) }
-            }
-        } else {
-            // No stale data, we are refreshing anyway.
-            load(false)
+        when {
+            // Nothing to show yet, fetch regardless of the last refresh time.
+            !hasCachedItems() -> fetchFeed()
+            // We have data but it's stale, reload it.
+            isCachedFeedStale() -> reloadFeed()
+            // We have data and it's not stale. Don't refresh.
+            else -> updateState { copy(loadingState = LoadingState.FINISHED) }
         }
     }
 
@@ -146,28 +135,43 @@
      * the gap is exactly 300,000 ms (five minutes), so no refresh happens; at 1,300,001 ms it
      * would. The refresh time is only read here, never written.
      */
-    private fun shouldRefresh(): Boolean {
+    private fun isCachedFeedStale(): Boolean {
         return timeProvider.currentTimeMs - frontpagePreferences.lastFrontpageRefreshTimeMs >
             TimeUnit.MINUTES.toMillis(FRONTPAGE_MIN_REFRESH_INTERVAL_MINUTES)
     }
 
     /**
+     * Reads only the first cached feed value. A null value counts as having no items, just like a
+     * feed whose items are empty.
+     */
+    private suspend fun hasCachedItems(): Boolean {
+        val cachedFeed = newsRepository.getFrontpageFeed().first()
+        return !cachedFeed?.items.isNullOrEmpty()
+    }
+
+    /**
      * Ignores the refresh interval and always refetches, showing RELOADING.
      */
     fun onPullToRefresh() {
         viewModelScope.launch {
-            load(true)
-        }
-    }
-
-    /**
-     * Suspends until the fetch joins, then marks loading FINISHED. The fetched items reach the
-     * state through the feed collector, not through this method.
-     */
-    private suspend fun load(reload: Boolean) {
-        if (reload) {
-            updateState { copy(loadingState = LoadingState.RELOADING) }
-        }
+            reloadFeed()
+        }
+    }
+
+    /**
+     * Shows RELOADING while the feed is fetched again.
+     */
+    private suspend fun reloadFeed() {
+        updateState { copy(loadingState = LoadingState.RELOADING) }
+        fetchFeed()
+    }
+
+    /**
+     * Suspends until the fetch joins, then marks loading FINISHED. The loading state is left alone
+     * until then. The fetched items reach the state through the feed collector, not through this
+     * method.
+     */
+    private suspend fun fetchFeed() {
         newsRepository
             .fetchFrontpageFeed()
             .join()
@@ -400,7 +404,7 @@
     companion object {
         /**
          * Minimum age of cached feed data before loadIfNeeded fetches again, converted to
-         * milliseconds in shouldRefresh.
+         * milliseconds in isCachedFeedStale.
          */
         private const val FRONTPAGE_MIN_REFRESH_INTERVAL_MINUTES = 5L
     }
